The password-change form says nothing about the new password while it is being typed. The rules on length, allowed characters and matching repetition produce messages only when the form is validated, and because the fields are masked the user cannot easily see what went wrong. Please have the form show, beneath the password fields, which of these rules the current entry breaks, kept up to date as either new-password field changes. A field that is still empty should not be complained about there. Validation itself must keep giving the same messages in the same order.

The form builds its masked fields in a loop, caps each at 16 characters and registers it in the page controls. Nothing in that loop reacts to typing. The rules for a new password live in the validation code, which reads the texts once and adds messages to a list. Until something asks for that list, which probably happens on saving, the user gets no hint that the entry is unacceptable.

That is awkward for this form in particular. The characters are masked, so a stray hyphen or a slip in the repetition cannot be spotted by looking. The user fills in everything, tries to save and only then learns of a rule that could have been named at the third or fourth keystroke. The information already exists as ready messages; it simply arrives late.

Take "ab1" in the first new-password field with the repetition still empty. At present nothing happens on screen while it is typed. Validation then adds PersonalDataEditorView_17, because three characters is below the minimum of four, and PersonalDataEditorView_20, because "ab1" does not equal the empty repetition. With a live row, PersonalDataEditorView_17 appears from the first character and goes away on the fourth, so "ab1c" leaves the row empty. The mismatch is not mentioned yet, since nobody has started on the repetition.

The second example is "pass-1". Its length of six is fine, but the hyphen falls outside the pattern of ASCII letters and digits. Today PersonalDataEditorView_19 comes only from validation. In the new form the length message is gone once "pass" is complete, and PersonalDataEditorView_19 appears the moment the hyphen is typed. The user sees at once which keystroke caused it, which is about the best a masked field can offer.

The rules must not exist twice. If I copied the comparisons into a listener, the row and the validation could drift apart the next time a bound changes, and the form would approve something it later rejects. So I move the two groups of rules into checkNewPasswordContent and checkNewPasswordRepeat, each adding its messages to a list it is given. Validation calls them in the order the rules stand in now, so its list comes out the same.

An obvious alternative is to run the whole validation on each change and display everything it returns. I decide against that because it also covers the old password, whose message PersonalDataEditorView_16 is added just above the rules for the new one. Someone who starts with the new password would be told that the old one is wrong before touching it. The row is about the new password, and the old one can wait for validation.

Empty fields need different treatment in the two places. For validation, an empty new password is a real failure: it is shorter than four characters and the pattern needs at least one character, so messages 17 and 19 both apply. For a form that has just been opened, the same two messages would be a scolding before anything was typed. The refresh therefore checks content only when the first field has text, and the repetition only when the second has text.

I also consider hiding the mismatch for as long as the repetition is a prefix of the first entry. That would be quieter: "pa" against "pass1" would raise nothing. But a user who stops one character short would then get no hint at all, and that is precisely the slip a masked field hides. I prefer the plain rule, where the mismatch shows until the two texts are equal and then disappears.

The row itself goes after the loop, inside the same composite as the fields. That composite is created with what looks like a two-column layout, label on the left and text on the right, so I put an empty label first and the message label second. This lines the messages up with the fields without my setting layout data on a label whose data the toolkit helper may already manage. The text is in the system red, which SWT owns, so there is no colour to dispose.

A label keeps its old size when its text changes, so a label created empty would stay practically invisible. After setting the text I ask the outer composite of the form to lay itself out for that one changed control, which covers the containers in between as well. I do this only when the text really differs, so most keystrokes cause no layout. Very long messages may not wrap, since that depends on how the helper creates labels; this still has to be checked on screen.

Both new-password fields need the listener. The mismatch depends on each of them: correcting the first field can resolve it just as well as correcting the second. One shared listener is enough, because every refresh reads both texts afresh and rebuilds the whole row. The fields are already registered when the row is created after the loop, so they can be fetched from the page controls in the way the view does elsewhere.

Clearing after a save works without an extra step. Setting a Text to an empty string fires the same modify event as typing, so the row follows. In between, the first new-password field is empty while the repetition still holds its text, and a mismatch is computed; clearing the repetition straight afterwards removes it within the same run on the interface thread. I leave a comment at that spot, because the dependency is not obvious from the code that does the clearing.

Callers should notice nothing. The save handler takes the new password through getPlainNewPassword, and that method keeps its name and result. The message label stays out of the page controls, since that map is keyed by editor fields and other code probably walks it expecting input controls. I also need no new texts, which matters because the messages are translated elsewhere; the row joins the existing ones with line breaks.

Tests should pin down two things. For validation, "ab1" with an empty repetition must still give message 17 followed by 20, and two empty new-password fields must give 17 followed by 19. For the row, the same "ab1" shows only 17, "pass-1" shows only 19, and "pass1" repeated as "pass2" shows only the mismatch with both field labels in it. Emptying both fields must leave the row blank. The row cases need a display, so a short manual pass through the form is a sensible complement.

@@ -4,7 +4,8 @@
  * fields and registers them in getPageControls under EFIELDS keys. The validation, focus, clearing
  * and getPlainNewPassword methods all read those same controls back, so it must run before them.
  * Validation returns messages rather than editing the record, and postRecordSaved empties the
- * fields after a save.
+ * fields after a save. While the user types, a row under the fields names the rules that the new
+ * password breaks, using the same checks as the validation.
  */
 package rs.cynelin.expedit.common.gui.visual.views.options;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,6 +77,7 @@
 			getPageControls().put(field, text);
 			GUIUtils.setFontBold(label);
 		}
+		createPasswordFeedback(toolkit, composite, passwordComposite);
 
 		// za klijenta prikazati i ostale podatke
 		if (AppUtils.isClient()) {
@@ -174,24 +179,10 @@
 		}
 
 		// 2) provera sadrzaja i duzine nove sifre
-		if (newPassword1.length() < 4 || newPassword1.length() > 16) {
-			// Length must be 4 to 16. For example, "ab1" gets only this message, while an empty
-			// entry also gets the pattern message next, since [a-zA-Z0-9]+ needs at least one
-			// ASCII letter or digit.
-			list.add(Messages.PersonalDataEditorView_17);
-		}
-		if (!newPassword1.matches("[a-zA-Z0-9]+")) {
-			list.add(Messages.PersonalDataEditorView_19);
-		}
+		checkNewPasswordContent(newPassword1, list);
 
 		// 3) provera podudaranja nove sifre
-		if (!newPassword1.equals(newPassword2)) {
-			// The message template receives both new-password labels so it can name the pair that
-			// differs.
-			list.add(String.format(Messages.PersonalDataEditorView_20,
-					EFIELDS.NEW_PASSWORD_1.getLabelText(),
-					EFIELDS.NEW_PASSWORD_2.getLabelText()));
-		}
+		checkNewPasswordRepeat(newPassword1, newPassword2, list);
 
 		return list;
 	}
@@ -238,6 +229,8 @@
 			case OLD_PASSWORD:
 			case NEW_PASSWORD_1:
 			case NEW_PASSWORD_2:
+				// Emptying a new-password field also refreshes the feedback row, which ends up
+				// blank once both are empty.
 				((Text) getPageControls().get(field)).setText("");
 				break;
 			default:
@@ -268,6 +261,85 @@
 		// UserProfile records are this view's main type, and anything else is not applicable.
 		return (object instanceof UserProfile ? EApplicableType.MAIN_TYPE
 				: EApplicableType.NOT_APPLICABLE);
+	}
+
+	/**
+	 * Adds a row under the password fields for the rules that the typed new password breaks. The
+	 * fields must already be registered, since changes in them refresh the row.
+	 */
+	private void createPasswordFeedback(final FormToolkitHelper toolkit,
+			final Composite form, final Composite passwordComposite)
+			throws ExpeditException {
+		// The empty label fills the first column, so the messages line up with the text fields.
+		toolkit.createLabel(passwordComposite, "");
+		final Label feedbackLabel = toolkit.createLabel(passwordComposite, "");
+		feedbackLabel.setForeground(feedbackLabel.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+
+		final ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				refreshPasswordFeedback(form, feedbackLabel);
+			}
+		};
+		((Text) getPageControls().get(EFIELDS.NEW_PASSWORD_1))
+				.addModifyListener(listener);
+		((Text) getPageControls().get(EFIELDS.NEW_PASSWORD_2))
+				.addModifyListener(listener);
+	}
+
+	private void refreshPasswordFeedback(final Composite form,
+			final Label feedbackLabel) {
+		final String newPassword1 = ((Text) getPageControls().get(
+				EFIELDS.NEW_PASSWORD_1)).getText();
+		final String newPassword2 = ((Text) getPageControls().get(
+				EFIELDS.NEW_PASSWORD_2)).getText();
+
+		// A field that is still empty is not reported here, only by the validation.
+		final List<String> messages = new ArrayList<String>();
+		if (newPassword1.length() > 0) {
+			checkNewPasswordContent(newPassword1, messages);
+		}
+		if (newPassword2.length() > 0) {
+			checkNewPasswordRepeat(newPassword1, newPassword2, messages);
+		}
+
+		final StringBuilder feedback = new StringBuilder();
+		for (String message : messages) {
+			if (feedback.length() > 0) {
+				feedback.append("\n");
+			}
+			feedback.append(message);
+		}
+		if (!feedback.toString().equals(feedbackLabel.getText())) {
+			feedbackLabel.setText(feedback.toString());
+			// The label does not resize itself to a new text.
+			form.layout(new Control[] { feedbackLabel });
+		}
+	}
+
+	private void checkNewPasswordContent(final String newPassword,
+			final List<String> messages) {
+		// Length must be 4 to 16. For example, "ab1" gets only this message, while an empty entry
+		// also gets the pattern message next, since [a-zA-Z0-9]+ needs at least one ASCII letter
+		// or digit.
+		if (newPassword.length() < 4 || newPassword.length() > 16) {
+			messages.add(Messages.PersonalDataEditorView_17);
+		}
+		if (!newPassword.matches("[a-zA-Z0-9]+")) {
+			messages.add(Messages.PersonalDataEditorView_19);
+		}
+	}
+
+	private void checkNewPasswordRepeat(final String newPassword1,
+			final String newPassword2, final List<String> messages) {
+		if (!newPassword1.equals(newPassword2)) {
+			// The message template receives both new-password labels so it can name the pair that
+			// differs.
+			messages.add(String.format(Messages.PersonalDataEditorView_20,
+					EFIELDS.NEW_PASSWORD_1.getLabelText(),
+					EFIELDS.NEW_PASSWORD_2.getLabelText()));
+		}
 	}
 
 	private static enum EFIELDS implements EEditorField {
